The task module always takes part in data sync: both of its tables are marked syncable and both are registered for batch sync, with no way to say otherwise. An app variant that should keep tasks purely on the device cannot use the module as it stands. Please let whoever sets up the modules choose a device-only task module, in which neither the tasks nor their links are marked for sync or registered with it. Everything else about the tables should stay as it is, and the existing way of creating the module must keep syncing exactly as today.

Sync for this module is settled in two separate hooks. In configDatabase both the table for TaskColumns and the one for TaskLinkColumns get setSyncable(true), and in configDataSync each table is registered with BatchSyncRegistry. The true is a literal and the registration is unconditional, so a TaskConfig has exactly one behaviour. The class holds no state and offers only the implicit constructor, so whoever assembles the modules has nothing to turn.

The two hooks have to agree. A table marked syncable but never registered would probably collect sync bookkeeping that nobody consumes, and a table registered but not marked would probably be offered to a batch that has no such bookkeeping to work from. That is why I want a single value on the instance that both hooks read. A separate switch per hook would allow those mismatched states, and so would a subclass that overrides configDataSync alone, which is the obvious workaround at present.

I also considered a choice per table, so that tasks could sync while links stay local. I do not want that. A task_link row points at a task through task_id, and syncing one side without the other would leave the server with tasks stripped of their links, or links whose tasks it has never received. One choice covering the whole module is the smallest one that makes sense, and it is what a device-only variant needs.

For the shape of it, the module registry creates this class with new TaskConfig(), so that constructor has to stay public and keep meaning full sync. Java drops the implicit constructor as soon as I declare another, so I write it out and have it delegate with true. The alternative goes behind a static factory, localOnly(), because new TaskConfig(false) in a list of modules would tell the reader nothing about what is being switched off. The boolean constructor stays private, and the field is final, so the choice cannot change between one hook and the next.

Taking the two ways of building it as inputs: with new TaskConfig(), the present code marks both tables with true and registers them under "task" and "task_link". Under the new code syncEnabled is true, setSyncable receives the same true in both places, and configDataSync runs past its check to the same registrations. With TaskConfig.localOnly(), which has no counterpart today, setSyncable receives false for both tables and configDataSync returns before it registers anything. The id index and the association to tasks through task_id are configured the same way in both cases, since they describe local structure and have nothing to do with the server.

I pass false to setSyncable and do not skip the call, which keeps each fluent chain in one piece and states the intent outright. I expect false to be equivalent to never marking the table, but that depends on DBTableConfig and should be checked there. The task queries also deserve a look, in case one of them reads a column that exists only on syncable tables.

One edge case is a device that already has a synced task database and then receives a variant built with localOnly(). Nothing here converts existing tables or sends changes still waiting to go out, and I do not think a configuration class should attempt it. The choice is therefore meant to be fixed for a given app variant, and the Javadoc on the factory says so. The comment at the top of the file also needs mending, because it states flatly that both tables are syncable and that configDataSync pairs each of them with a mapper.

A test should pin the default first: a TaskConfig from the public constructor still registers both tables for batch sync, under unchanged names. Then it should check that one from localOnly() registers neither, and that after configDatabase neither table counts as syncable while the link table still has its association to tasks. Checking both hooks on the same instance matters most, because their agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Registers the task module's tables, queries and sync handlers through the module configuration
- * hooks. configDatabase sets up the tasks and task_link tables, both indexed by id and marked
- * syncable. In that same setup task_link is tied to tasks through task_id and to customers through
- * assoc_id. configProvider adds six query providers to the registry, and configDataSync pairs each
- * table with its mapper and a sync name. The push and initial-data hooks do nothing.
+ * hooks. configDatabase sets up the tasks and task_link tables, both indexed by id and, unless the
+ * module is local only, marked syncable. In that same setup task_link is tied to tasks through
+ * task_id and to customers through assoc_id. configProvider adds six query providers to the
+ * registry, and configDataSync pairs each table with its mapper and a sync name, or registers
+ * nothing when the module is local only. The push and initial-data hooks do nothing.
  */
 package com.welsara.modules.task;
 
@@ -28,12 +29,35 @@
 
 public class TaskConfig implements ModuleConfig {
 
+    // Read by both configDatabase and configDataSync, so that a table is never marked syncable
+    // without being registered for batch sync, or the other way round.
+    private final boolean syncEnabled;
+
+    /**
+     * Creates the task module with both of its tables taking part in data sync.
+     */
+    public TaskConfig() {
+        this(true);
+    }
+
+    private TaskConfig(boolean syncEnabled) {
+        this.syncEnabled = syncEnabled;
+    }
+
+    /**
+     * Creates a task module that keeps tasks and their links on the device. The choice is meant to
+     * be fixed for an app variant: tables that were already set up for sync are not converted.
+     */
+    public static TaskConfig localOnly() {
+        return new TaskConfig(false);
+    }
+
     @Override
     public void configDatabase(Context context) {
-        new DBTableConfig(TaskColumns.INSTANCE).index("id").setSyncable(true);
+        new DBTableConfig(TaskColumns.INSTANCE).index("id").setSyncable(syncEnabled);
         new DBTableConfig(TaskLinkColumns.INSTANCE)
                 .index("id")
-                .setSyncable(true)
+                .setSyncable(syncEnabled)
                 .associate("tasks",
                         new DBTableAssociationConfig("task_id")
                                 .triggerDefault())
@@ -55,6 +79,10 @@
 
     @Override
     public void configDataSync(Context context) {
+        if (!syncEnabled) {
+            // The tables are not marked syncable either, see configDatabase.
+            return;
+        }
         // "task" and "task_link" are the names these tables are registered under for batch sync,
         // each table paired with its own mapper.
         BatchSyncRegistry.registerSync(TaskColumns.INSTANCE, new TaskMapper(), "task");
